FIDO2 logon mistakes an empty factor for a real one. When a request carries a usable `f2id` but the factor is an empty string, only whitespace, or the JSON literal `null`, the id is ignored and the logon goes on with nothing to verify. A factor without data should count as not given, so the id is used. A blank `f2id` should likewise count as absent instead of being wrapped as if it were an id. Finally, factor text that parses to nothing should fail with an `IOException`, as other bad input does, not yield null authentication data.

The trouble starts in `execute`. It reads `f2id` from the request and wraps it into a JSON factor only if the id is defined and `a_parameters.getFactor()` is exactly null. The intent, as the comment there says, is that an explicit factor wins and the id is used when none was given. But the null comparison is a poor test for "none was given": a form field that exists and was left unfilled usually arrives as an empty string, and a script that serializes a missing object sends the four characters `null`.

`constructFactor` already takes a broader view. It turns a null or empty argument into an empty string, so for that method an empty factor and a missing one are the same thing. The two places disagree, and the disagreement costs the user the logon: `execute` respects the empty factor as an explicit choice and drops the id, then the factor text that reaches the parser has nothing in it.

Take `f2id` set to `abc` and a factor of `""`. Today the second half of the condition is false, since an empty string is not null, so no JSON is built and `super.execute` runs with the empty factor. If that text gets as far as `getAuthData`, Jackson has no content to map and throws. With the new condition the empty factor counts as having no data, the id is wrapped under `cookie_id`, and the parameters carry `{"cookie_id":"abc"}` into the same call. A factor such as `{"cookie_id":"xyz"}` sent alongside `abc` still wins, before and after.

The literal `null` is worse than the empty string, because it is valid JSON. With a factor of `null` the id is dropped in the same way, but `readValue` does not complain: for that text it returns a Java null, and `getAuthData` hands it straight back. The method's comment promises that malformed input surfaces as an `IOException`, yet this input slips through as a null `IAuthData` and probably fails later, somewhere that says nothing about the factor.

So I want one definition of "has data" that both `execute` and `constructFactor` use: not null, not blank, and not the JSON literal `null` once surrounding whitespace is trimmed. I could simply swap the null comparison for `StringUtil.isDefined`, which is the check already used beside it. That settles the empty string but not the literal, and I would not want to rely on how it treats whitespace. Keeping `isDefined` for the null and empty cases and adding the trim on top leaves no doubt.

The id needs only the text half of that test. Today an id of three spaces probably passes `isDefined` and becomes a cookie id of three spaces, which cannot be meant as a real value. Once a blank counts as absent for the factor, it should for the id too. I do not trim an id that has content; it is wrapped exactly as received, because I have no ground to decide that padding around a real id is noise. Nor do I treat the word `null` specially there, since an id is plain text and not JSON.

In `constructFactor` the result for null and empty input stays an empty string. Whitespace and the literal now join them, so every empty form takes one path. I also considered having `execute` reset a dataless factor to null when there is no id either. I leave that alone: the shared flow may well distinguish a null factor from an empty one, and what it does with each would have to be checked first.

`getAuthData` still needs its own check, even with the literal filtered out earlier. The argument of `constructFactor` is called `base64Data`, so the text is probably decoded at some point before it is parsed, and an encoded `null` would look like ordinary content until then. Checking the parsed result catches it whatever route it took. An `IOException` is right because the method already declares it and the comment already promises it; truly malformed text keeps raising whatever Jackson raises.

Nothing changes for the code that creates this class. The method factories construct it with a session class, `LogonSession` in one and `DoLogonResult` in the other, and the helpers I need are private and static.

Tests should cover `execute` with id `abc` against factors of null, `""`, two spaces and `null`, expecting the wrapped id each time, and against a real JSON factor, expecting that factor untouched. A blank id with no factor should leave the factor null. For `getAuthData`, the text `null` should raise an `IOException`, while `{"cookie_id":"abc"}` should still give a `Fido2AuthData`.

@@ -30,6 +30,9 @@
 
 	private static final String COOKIE_ID = "cookie_id";
 
+	/** The JSON literal that stands for "no object"; as a factor it carries no data. */
+	private static final String JSON_NULL = "null";
+
 	/**
 	 * Constructor.
 	 *
@@ -45,9 +48,9 @@
 	 * @param base64Data the data from which to construct the factor.
 	 */
 	protected AuthFactor constructFactor(String base64Data) throws IOException {
-		// A null or empty argument becomes an empty string, so the factor is never built from
-		// null.
-		return new Fido2Factor((StringUtil.isDefined(base64Data)) ? base64Data : "", getId());
+		// An argument without data (null, blank or the JSON literal null) becomes an empty
+		// string, so the factor is never built from null and all empty forms look the same.
+		return new Fido2Factor(hasFactorData(base64Data) ? base64Data : "", getId());
 	}
 
 	/**
@@ -100,6 +103,9 @@
 
 	/**
 	 * Turns a bare request id into a JSON factor before the shared local-service flow runs.
+	 * <p>
+	 * A factor that carries no data counts as not given, so it does not keep the id from being
+	 * used. A blank id is ignored.
 	 */
 	public NaafAuthResult<T> execute(
 			CFGNaafMethod a_config,
@@ -113,9 +119,9 @@
 		// Reads the request parameter "f2id" from the thread-bound request context of the current
 		// call.
 		String id = context.getParameter("f2id");
-		// An explicit factor already in the parameters wins; the id is used only when none was
-		// given.
-		if (StringUtil.isDefined(id) && a_parameters.getFactor() == null) {
+		// An explicit factor already in the parameters wins, but only if it carries data; an
+		// empty one must not hide the id.
+		if (hasText(id) && !hasFactorData(a_parameters.getFactor())) {
 			// wrap the request's id into a JSON factor
 			JSONSerializer s = new JSONSerializer(new StringWriter());
 			s.startObject();
@@ -128,6 +134,27 @@
 		}
 
 		return super.execute(a_config, a_parameters, a_principal, a_context, a_authenticate);
+	}
+
+	/**
+	 * Tells whether a factor carries data. A missing factor, a blank one and the JSON literal
+	 * null all count as carrying none.
+	 *
+	 * @param factor the factor text, may be null.
+	 * @return true if the factor has data to parse.
+	 */
+	private static boolean hasFactorData(String factor) {
+		return hasText(factor) && !JSON_NULL.equals(factor.trim());
+	}
+
+	/**
+	 * Tells whether a value has anything in it besides whitespace.
+	 *
+	 * @param value the value to check, may be null.
+	 * @return true if the value is neither null, empty nor blank.
+	 */
+	private static boolean hasText(String value) {
+		return StringUtil.isDefined(value) && !value.trim().isEmpty();
 	}
 
 	/**
@@ -147,11 +174,17 @@
 		}
 
 		/**
-		 * Parses the factor text as JSON into Fido2AuthData; malformed input surfaces as an
-		 * IOException.
+		 * Parses the factor text as JSON into Fido2AuthData; malformed input and input that
+		 * parses to nothing both surface as an IOException, so the result is never null.
 		 */
 		protected IAuthData getAuthData(String data) throws IOException {
-			return ObjectMapperFactory.getMapperInstance().readValue(data, Fido2AuthData.class);
+			Fido2AuthData authData =
+					ObjectMapperFactory.getMapperInstance().readValue(data, Fido2AuthData.class);
+			// The JSON literal null is valid JSON, so the mapper returns null without complaint.
+			if (authData == null) {
+				throw new IOException("The FIDO2 factor contains no authentication data.");
+			}
+			return authData;
 		}
 	}
 }
